The scanner's camera manager looks up the screen dimensions separately in two places, and the scan frame arithmetic is buried inside the caching check, two levels deep. Screen size should be read in one place, and working out the frame should be separate from remembering it, so either can be changed safely. The frame and the chosen preview size must stay exactly as they are.

getFramingRect currently does three jobs in one nested block: it checks whether framingRect is already filled, it reads the screen size from the display metrics, and it works out either a full-screen rectangle or a centred square. Both branches assign the cached field directly, so the geometry can't be read without also following the caching. choosePreviewSize repeats the same getResources().getDisplayMetrics() lookup to get its screenArea. Both methods mean the same thing by "the screen", but nothing ties them together: if one day the size has to come from somewhere else, one copy can be updated and the other forgotten, and the frame and the preview choice would then disagree.

I want one private method that returns the screen size, and another that takes that size and returns the rectangle. getFramingRect is then left with only the cache check. A Point suits the size, since the class already uses that type for the camera resolution and no import is needed. DisplayMetrics is still used inside the lookup, so its import stays too. I could share only the metrics lookup and leave the nested block alone, but that fixes the smaller half of the problem. Storing the screen size in a field would be worse: framingRect is a cached value already, and a second one would need its own clearing whenever the screen changes. Reading the size afresh each time it is needed keeps today's timing.

For a 1080x2340 screen without full-screen scanning, the present lines give side 648, left 216 and top 846, so the rectangle is 216,846 to 864,1494. The new lines run the same integer arithmetic on screen.x and screen.y and give the same four numbers. With full-screen scanning on, both give 0,0 to 1080,2340. In choosePreviewSize the area for that screen is 2527200 before and after, so the differences it is compared against don't move.

A few details have to survive. A null config must still fall through to the square, so the condition moves over whole and in the same order. The multiplication by 3 has to come before the division by 5, because integer rounding depends on it: a short side of 721 gives 432. The cast to long must stay on the first factor of the area, so that the product is computed as a long. The method also has to keep returning the same cached Rect on repeated calls, which it does because the field is still assigned only when it is null.

ViewfinderView calls getFramingRect, and its signature and results don't change, so nothing outside needs adjusting. A test should pin the rectangle for a portrait screen, for the same screen turned to landscape (846,216 to 1494,864), and for full-screen mode, plus the fact that two consecutive calls return the same object. Those checks should pass equally on the present code, which is the point of this change.

@@ -139,21 +139,26 @@
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            if (config != null && config.isFullScreenScan()) {
-                framingRect = new Rect(0, 0, width, height);
-            } else {
-                // Example: a 1080x2340 screen gives side 648, left 216 and top 846, so the rect
-                // runs from 216,846 to 864,1494.
-                int side = Math.min(width, height) * 3 / 5;
-                int left = (width - side) / 2;
-                int top = (height - side) / 2;
-                framingRect = new Rect(left, top, left + side, top + side);
-            }
+            framingRect = computeFramingRect(screenSize());
         }
         return framingRect;
+    }
+
+    private Rect computeFramingRect(Point screen) {
+        if (config != null && config.isFullScreenScan()) {
+            return new Rect(0, 0, screen.x, screen.y);
+        }
+        // Example: a 1080x2340 screen gives side 648, left 216 and top 846, so the rect runs from
+        // 216,846 to 864,1494.
+        int side = Math.min(screen.x, screen.y) * 3 / 5;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private Point screenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getDisplayOrientation() {
@@ -167,8 +172,8 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        long screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        Point screen = screenSize();
+        long screenArea = (long) screen.x * screen.y;
         Camera.Size best = sizes.get(0);
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
